The row binding in the personal works adapter fetches the same record from the list over and over: the title, description, both sizes and the picture path each do their own lookup by position. The click handler then repeats the lookup once per extra. This makes the binding hard to read and easy to get wrong when a field is added. The field holding the list also starts with an empty list that is always thrown away. The code should read each record once per use. Rows and the detail screen must show exactly what they show today.

Today getView binds a row by calling alllist.get(position) once for each piece of data. That is once for worksName and once for textDescription. It is twice for the size string, once for height and once for width. It is twice for the picture, once for the null check and once for the path passed to the ImageLoader. That makes six lookups in the binding alone. The anonymous OnClickListener does the same six more times, once per extra it puts into the Intent for PersonalProductDetailActivity. Each lookup is cheap on an ArrayList, so speed is not the issue. The issue is that the expression dominates every line and hides what is being shown. A new field means writing the lookup yet again, and a slip there could read the wrong list or index.

The cause is that the method never names the record it is binding. My fix is to fetch the record into a local once, right before the text is set, and read every field from it. The listener gets the same treatment: one local at the top of onClick, and every putExtra reads from it.

I want the listener to keep doing its lookup at tap time rather than capture the bind-time local. The comment above setOnClickListener says a recycled row opens the item at its current position. The present code resolves that position against alllist when the tap happens. The caller, PersonalProductsFragment, builds the adapter with its own albumlist and probably changes that list in place before notifying. If I captured the bind-time object in a final local, a tap between a list change and the next rebind could open a stale record. Reading the list once inside onClick keeps the current timing exactly and still removes the repetition.

Both the bind local and the click local have the type PersonalProductsEntity.Data.Work. The file already uses that type in the field and constructor, so no new import is needed. The bind local does not need to be final, because the inner class never touches it. The position parameter is already final, and onClick keeps using it.

I also considered building the DisplayImageOptions once and keeping it in the existing displayImageOptions field. That is a separate concern about reusing an object across binds, not about the repeated record lookups. I leave the options builder where it is, so its placement and the calls it makes stay as they are.

The second piece of dead weight is the field initializer. alllist starts as a new empty ArrayList, and the constructor unconditionally overwrites it with its argument. Its own comment admits this. The allocation does nothing, so I drop it and reword the comment to say the field holds the caller's list, set by the constructor. Behaviour does not change. If a caller passed null, the field was null before and is null after. The only caller passes its albumlist, which stays shared by reference. The class comment about appending and calling notifyDataSetChanged therefore stays true.

The stray whitespace-only lines inside the binding region stay as they are. The region also keeps the Chinese marker comment and the existing comments on size order and the picture path replacement. All of them still describe the code correctly, since the logic they describe does not move.

Two examples. Take a record at position 0 with worksName "Vase", height 60, width 40 and viewPicture "a/orgImg/1.jpg". Today the size text is String.valueOf(60) + "x" + String.valueOf(40) + "cm", which is "60x40cm". The picture loads from "a/orgImg/1.jpg".replace("orgImg", "bigAbbrImg"), which is "a/bigAbbrImg/1.jpg". With the change the same values come from the local, so the text is still "60x40cm" and the load path is still "a/bigAbbrImg/1.jpg". On tap, the extras are still "biogWorksId" as a string, "viewPicture" as the raw "a/orgImg/1.jpg" without replacement, and "width" "40" and "height" "60". Now take a record with viewPicture null. Today the null check fails, no displayImage call is made, and the ImageView keeps whatever a recycled row showed. With the change the check reads work.viewPicture, gets null, and skips the call in the same way.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, and ViewHolder keeps its four fields. getItem still returns null. Returning the record there would be tidy, but it would change what callers observe, so it is outside this refactor.

A test should bind a row for a record with known height, width, name, description and picture path. It should check that the size TextView reads height then width with "cm", and that title and description match. It should check that the image path handed to the loader has the bigAbbrImg substitution. A second case should simulate a tap and check that all six extras match the record at that position. The most important point there is that viewPicture is passed unmodified. A third case should replace the element at a position after binding and then tap. The Intent should carry the new record, which confirms that the tap-time lookup was kept.

@@ -27,9 +27,9 @@
 public class PersonalProductAdapter extends BaseAdapter {
     private Context               context;                 // 上下文对象
     /**
-     * The empty initial list is always replaced by the constructor argument.
+     * The caller's list, held by reference and set once by the constructor.
      */
-    private ArrayList<PersonalProductsEntity.Data.Work> alllist   = new ArrayList<PersonalProductsEntity.Data.Work>();       // 总集合
+    private ArrayList<PersonalProductsEntity.Data.Work> alllist;       // 总集合
     private DisplayImageOptions   displayImageOptions;    
 
     
@@ -86,19 +86,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.load_new_tyj)
 				.showImageOnFail(R.drawable.load_new_tyj).build();
 		
-		viewHolder.title.setText(alllist.get(position).worksName);
+		// The record is looked up once per bind; every value shown in the row comes from it.
+		PersonalProductsEntity.Data.Work work = alllist.get(position);
+
+		viewHolder.title.setText(work.worksName);
        
-       viewHolder.desc.setText(alllist.get(position).textDescription);
+       viewHolder.desc.setText(work.textDescription);
 
 		// Height comes before width, e.g. height 60 and width 40 give "60x40cm".
-		viewHolder.size
-				.setText(String.valueOf(alllist.get(position).height) + "x" + String.valueOf(alllist.get(position).width) + "cm");
+		viewHolder.size.setText(String.valueOf(work.height) + "x" + String.valueOf(work.width) + "cm");
 		// With no picture path, no display call is made and the ImageView is left as it was.
 		// Otherwise every "orgImg" in the path is replaced with "bigAbbrImg" before loading.
-		if (alllist.get(position).viewPicture != null) {
+		if (work.viewPicture != null) {
 						//显示大图
       
-			ImageLoader.getInstance().displayImage(alllist.get(position).viewPicture.replace("orgImg", "bigAbbrImg"), viewHolder.pic,
+			ImageLoader.getInstance().displayImage(work.viewPicture.replace("orgImg", "bigAbbrImg"), viewHolder.pic,
 					options);
 
 		}
@@ -109,15 +111,17 @@
 
 			@Override
 			public void onClick(View v) {
+				 // Read once at tap time, so the row opens the record now at its position.
+				 PersonalProductsEntity.Data.Work item = alllist.get(position);
 				 Intent intent = new Intent(context, PersonalProductDetailActivity.class);
 					// The id and sizes travel as strings, and viewPicture is passed without the
 					// path replacement used for the row image.
-					intent.putExtra("biogWorksId", String.valueOf(alllist.get(position).biogWorksId));
-					intent.putExtra("worksName", alllist.get(position).worksName);
-					intent.putExtra("viewPicture", alllist.get(position).viewPicture);
-					intent.putExtra("textDescription", alllist.get(position).textDescription);
-					intent.putExtra("width", String.valueOf(alllist.get(position).width));
-					intent.putExtra("height", String.valueOf(alllist.get(position).height));
+					intent.putExtra("biogWorksId", String.valueOf(item.biogWorksId));
+					intent.putExtra("worksName", item.worksName);
+					intent.putExtra("viewPicture", item.viewPicture);
+					intent.putExtra("textDescription", item.textDescription);
+					intent.putExtra("width", String.valueOf(item.width));
+					intent.putExtra("height", String.valueOf(item.height));
 
 			       context.startActivity(intent);
 
